The login presenter's attachView accepts a view and does nothing with it, so every outcome goes to the view given at construction, even after that screen has gone away or been replaced. Make attachView count: outcomes should reach whichever view is attached at the time, and passing null should detach the current one. An outcome that arrives while nothing is attached must not be lost. The next view should receive the latest login page result and the latest login result, once each and in that order, failures included. Screens that only use the constructor should notice no difference.

The presenter implements attachView with an empty body. Whatever a caller passes is dropped, and the four callbacks in the two observers keep calling methods on the view field, which the class comment describes as the view passed to the constructor. The contract therefore offers a way to change the view that has no effect, and a caller who relies on it gets no hint that the call did nothing.

This matters because both requests are asynchronous. The class comment says they subscribe on a new thread and deliver on the Android main thread, so there is always a gap between asking and hearing back. If the screen is replaced during that gap, the answer goes to the old screen and the new one is never told. The login outcome is the worse loss: the server may have accepted the token while the user looks at a screen that still waits.

The smallest fix would be to assign the argument to the field and stop there. That handles replacement but not detaching, because with a null field each callback would fail on a null reference as soon as its request completed. Skipping the call when the field is null avoids that failure but silently discards the outcome. Cancelling the subscriptions on detach has the same flaw for the login push, since unsubscribing does not undo what the server has already done. I prefer to let requests finish and keep their outcome until there is someone to receive it.

So I route all four callbacks through two small methods, one per kind of outcome. Each calls the view if one is attached and otherwise remembers the value. Attaching a view then hands over what was remembered. I keep only the latest value of each kind rather than a queue of everything: two login page results collected while detached would make the new screen load one address and immediately load another, and only the newer one is of use. The login page result is replayed before the login result, which matches the order in which a user goes through the flow.

The login page outcome needs some care, because null is already a meaningful value there: the error callback passes null to showLimeadeLoginUrl. A null held token therefore cannot double as "nothing held", so a separate boolean records whether a result is waiting. The login result has no such overlap, and a nullable Boolean is enough for its three states.

Take a presenter built with view A, where attachView(null) is called while a login is in flight and the request then succeeds. Under the present lines the null is ignored and A receives showLoginLimeadeResult(true). Under the new lines A receives nothing, the value true is held, and a later attachView(B) gives B showLoginLimeadeResult(true) exactly once. If the login page request fails during the same gap, B first receives showLimeadeLoginUrl(null) and then the login result, whereas today both calls go to A.

Replay also has to survive a view that reacts by detaching or attaching again inside its own callback. I clear each held value before passing it on, so a nested attach cannot deliver it twice, and I pass it through the same two methods, so it is held again if the view has gone in the meantime. Everything touches plain fields without locking. That is sound as long as attachView is called on the main thread, where the callbacks already run, and I state that requirement in the class comment, which must change anyway because it says outcomes go to the constructor's view.

Some behaviour stays put. LimeadeLoginActivity creates the presenter with itself as both context and view, and with no attachView call it gets the same calls at the same moments as now. Should it also pass itself to attachView, the field ends up holding the same object. The observers still receive the constructor's context, and super.onError(e) still runs first on a failure, attached or not. Detaching thus releases the view but not the context, and whether AMPObserver's error handling suits a finished screen still has to be checked separately. The argument is cast to the contract's own view type, so an unrelated view now fails loudly instead of being ignored.

Tests should pin down that a replacement view receives outcomes and the old one does not, that an outcome arriving while detached is delivered once and not repeated on a further attach, and that a held null for the login page is still replayed. One more should collect two results of the same kind while detached and expect only the second, and another should hold both kinds and check their order.

@@ -1,7 +1,9 @@
 /*
  * Carries out the two login calls for LimeadeLoginActivity through the user service and reports
- * each outcome to the view passed to the constructor. Both requests subscribe on a new thread and
- * deliver on the Android main thread, so the view methods run on the UI thread.
+ * each outcome to the attached view: the one passed to the constructor until attachView changes it.
+ * Outcomes that arrive while no view is attached are held for the next one. Both requests subscribe
+ * on a new thread and deliver on the Android main thread. attachView must be called on the main
+ * thread too, so that the view methods always run on the UI thread.
  */
 package com.drarirel.amp.features.menu.limeadelogin;
 
@@ -18,7 +20,14 @@
 public class LimeadeLoginPresenter implements LimeadeLoginContract.Presenter {
 
     private Context context;
+    // Null while no view is attached.
     private LimeadeLoginContract.View view;
+
+    // Latest outcomes that arrived without a view. A failed URL request is held as a null token,
+    // so a flag tells it apart from having nothing to hand over.
+    private boolean loginUrlHeld;
+    private LimeadeToken heldLoginUrl;
+    private Boolean heldLoginResult;
 
     public LimeadeLoginPresenter(Context context, LimeadeLoginContract.View view) {
         this.context = context;
@@ -27,7 +36,38 @@
 
     @Override
     public void attachView(BaseView baseView) {
+        // Passing null detaches the current view.
+        view = (LimeadeLoginContract.View) baseView;
 
+        // Each held value is cleared before it is handed over, so it is delivered only once.
+        if (view != null && loginUrlHeld) {
+            LimeadeToken loginUrl = heldLoginUrl;
+            loginUrlHeld = false;
+            heldLoginUrl = null;
+            deliverLoginUrl(loginUrl);
+        }
+        if (view != null && heldLoginResult != null) {
+            boolean success = heldLoginResult;
+            heldLoginResult = null;
+            deliverLoginResult(success);
+        }
+    }
+
+    private void deliverLoginUrl(LimeadeToken loginUrl) {
+        if (view != null) {
+            view.showLimeadeLoginUrl(loginUrl);
+        } else {
+            loginUrlHeld = true;
+            heldLoginUrl = loginUrl;
+        }
+    }
+
+    private void deliverLoginResult(boolean success) {
+        if (view != null) {
+            view.showLoginLimeadeResult(success);
+        } else {
+            heldLoginResult = success;
+        }
     }
 
     @Override
@@ -39,15 +79,15 @@
                 .subscribe(new AMPObserver<Void>(context) {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        view.showLoginLimeadeResult(true);
+                        deliverLoginResult(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // AMPObserver's own error handling runs first, and then the view is told
-                        // the login failed.
+                        // AMPObserver's own error handling runs first, and then the failed login
+                        // is delivered or held.
                         super.onError(e);
-                        view.showLoginLimeadeResult(false);
+                        deliverLoginResult(false);
                     }
                 });
     }
@@ -60,15 +100,14 @@
                 .subscribe(new AMPObserver<LimeadeToken>(context) {
                     @Override
                     public void onSuccess(LimeadeToken limeadeToken) {
-                        view.showLimeadeLoginUrl(limeadeToken);
-
+                        deliverLoginUrl(limeadeToken);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // On error the view receives null, which LimeadeLoginActivity ignores.
-                        view.showLimeadeLoginUrl(null);
+                        deliverLoginUrl(null);
                     }
                 });
     }
